Asking the slide show for per-slide information gets slow as shows grow. The slide count, a slide's duration, the slides themselves, and the transition or transition option after a slide are each worked out by walking the whole frame array from the start. That array holds every one-frame transition step, so a long show has thousands of entries. Anything that goes through the slides one by one and asks about each pays for a full walk every time. These answers should cost about the same however long the show is, and every value returned, including the fallbacks for out-of-range indexes, must stay exactly as it is today.

The animation keeps one flat array, `slides`, with an entry per frame. A BasicSlide is one entry no matter how long it is shown. Each transition between two slides expands into a run of one-frame TransitionSlides. With a one-second transition setting, `addTransition` computes a frameCount of 23 and adds 22 frames per gap. With two seconds it computes 47 and adds 46. A show of 100 slides with two-second transitions therefore has 100 + 99 × 46 = 4654 entries, and fewer than one in forty of them is a slide.

The slide-level queries ignore that ratio. `getSlideCount`, `getSlideDuration`, `getSlides`, `getTransition` and `getTransitionOption` each start at frame 0 and test every entry with instanceof until they reach the slide they want. Exporters and the settings dialog build this animation, and they probably walk the slides asking for duration, transition and option per slide. Each of those calls costs time proportional to the frame count, so a walk over all slides is quadratic. In the 100-slide example that is hundreds of thousands of type checks per query kind, almost all spent stepping over transition frames that cannot be the answer.

The layout only changes in one place: `slides` is assigned once, at the end of `createSlides`. So I record where the slides sit right there. I add an int array, `basicSlideFrames`, holding the frame index of each BasicSlide in order, and fill it with two passes straight after `slides` is built. The closing colour frame is a BasicSlide, so it is indexed along with the others, and the count and `getSlides` keep including it as they do now.

With that index, `getSlideCount` is the array length. `getSlideDuration` reads the indexed frame directly. `getSlides` copies the wrapped paintable of each indexed frame into a Paintable array of the right size. The returned array type stays Paintable[], so callers see no difference.

I considered keeping the scans and just stopping them earlier, but that still walks every transition run before the target. I also considered caching answers per query. The index is simpler, and it describes the structure the frames already have rather than any one query's result.

The transition queries need care, because their current rule is subtle. They count BasicSlides while scanning and return the first TransitionSlide seen when i equals that count minus one. For i of -1, that is a transition before any slide, which can only be the opening colour blend at frame 0. For i of 0 or more, it is a transition after slide i and before slide i+1. Transitions are always appended directly after the slide they leave. So a transition exists for slide i only if the frame right after it is a TransitionSlide. If that frame is another BasicSlide, the counter moves past i and nothing later can match, so the answer is the fallback. A private helper captures this rule. It maps i to frame 0 for -1, or to `basicSlideFrames[i] + 1` otherwise. It returns that frame if it exists and is a TransitionSlide, and null otherwise. `getTransition` falls back to `DefaultTransitions.NoTransition` and `getTransitionOption` to `DefaultTransitions.NoOption`, as now. The helper returns the TransitionSlide itself, so a stored null transition name or option is passed back unchanged, just as the old code returned the field as it was. The Javadoc on `getTransition` describes the scan, so I rewrite it to describe the lookup.

The edge cases must keep their current answers. An index below -1 or at or past the slide count never matched in the old scan, so the helper guards it and returns null, and the fallback follows. `getSlideDuration` with a negative or too-large index used to return the final counter, which is the slide count as a float. The new version returns `basicSlideFrames.length` in that case, the same value. When the last slide ends the show and nothing follows it, the computed frame equals `slides.length`, and the bounds check turns that into the fallback.

Here is a worked example: an opening colour, two slides, a one-second transition, no looping. The opening blend adds 23 frames (0–22), slide 0 is frame 23, the gap adds 22 frames (24–45), slide 1 is frame 46, the closing blend adds 23 frames (47–69), and the colour frame is 70. The index is {23, 46, 70}. `getTransition(0)` used to scan 25 entries to reach frame 24; now it reads frame 24 directly. `getTransition(1)` reads frame 47, the closing blend, which matches the old answer at slideCtr 2. `getTransition(2)` computes frame 71, which is out of range, so it returns NoTransition, as the scan did after the last frame. `getTransition(-1)` reads frame 0, the opening blend. `getSlideDuration(3)` returns 3.0 both before and after.

Nothing else depends on the frame array changing after construction. `paint`, `getFrameLength` and `getFrameCount` keep indexing `slides` by frame as before, and the background-audio layout in the constructor is untouched. The field starts as an empty array, so it is never null.

A test should build a show with an opening colour, several slides and a transition long enough to add frames. It should then compare every result against the values above. That means `getSlideCount`, `getSlideDuration` for each index plus -1 and the count, `getTransition` and `getTransitionOption` for -1 through the count, and the length of `getSlides`. A second case should set the transition to none, so that slide i is followed directly by slide i+1 and the fallback is returned.

@@ -118,6 +118,12 @@
     Dimension bounds;
 
     Slide[] slides;
+
+    /**
+     * Frame index of each BasicSlide in slides, in order; built alongside slides in createSlides
+     * so the per-slide queries can jump to a slide instead of scanning every transition frame.
+     */
+    int[] basicSlideFrames = new int[0];
 
     /**
      * Default seconds per slide, rounded to whole frames when each BasicSlide is built.
@@ -616,6 +622,19 @@
             frames.add(solidColorPaintable);
         }
         slides = frames.toArray(new Slide[frames.size()]);
+
+        // Records where each BasicSlide sits among the frames.
+        int slideCount = 0;
+        for (int x = 0; x<slides.length; x++) {
+            if (slides[x] instanceof BasicSlide)
+                slideCount++;
+        }
+        basicSlideFrames = new int[slideCount];
+        slideCount = 0;
+        for (int x = 0; x<slides.length; x++) {
+            if (slides[x] instanceof BasicSlide)
+                basicSlideFrames[slideCount++] = x;
+        }
         
         if(duckingForSlides) {
             // Gives the background track the intervals where slide audio plays, for use in
@@ -653,28 +672,36 @@
      * Transition slides are skipped.
      */
     public Paintable[] getSlides() {
-        Vector<Paintable> v = new Vector<Paintable>();
-        for (int i = 0; i<slides.length; i++) {
-            if (slides[i] instanceof BasicSlide)
-                v.add(((BasicSlide)slides[i]).slide);
-        }
-        return v.toArray(new Paintable[v.size()]);
-    }
-
-    /**
-     * Counts BasicSlides while scanning and returns the first transition frame found after slide
-     * i; frames of an opening colour blend come before any slide and match only i == -1.
+        Paintable[] result = new Paintable[basicSlideFrames.length];
+        for (int i = 0; i<basicSlideFrames.length; i++) {
+            result[i] = ((BasicSlide)slides[basicSlideFrames[i]]).slide;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transition of the first frame after slide i, when that frame is a transition
+     * frame; frames of an opening colour blend come before any slide and match only i == -1.
      */
     public Transition getTransition(int i) {
-        int slideCtr = 0;
-        for (int x = 0; x<slides.length; x++) {
-            if (slides[x] instanceof BasicSlide)
-                slideCtr++;
-            else if (slides[x] instanceof TransitionSlide)
-                if (i==slideCtr-1)
-                    return ((TransitionSlide)slides[x]).transitionName;
-        }
+        TransitionSlide ts = getTransitionSlideAfter(i);
+        if (ts != null)
+            return ts.transitionName;
         return DefaultTransitions.NoTransition;
+    }
+
+    /**
+     * Returns the first frame after slide i, or the first frame of the show for i == -1, when it
+     * is a TransitionSlide; null when slide i is followed directly by another slide, ends the
+     * show, or does not exist.
+     */
+    private TransitionSlide getTransitionSlideAfter(int i) {
+        if (i < -1 || i >= basicSlideFrames.length)
+            return null;
+        int frame = (i == -1) ? 0 : basicSlideFrames[i] + 1;
+        if (frame < slides.length && slides[frame] instanceof TransitionSlide)
+            return (TransitionSlide)slides[frame];
+        return null;
     }
 
     public float getTransitionDuration(int i) {
@@ -683,14 +710,9 @@
     }
 
     public TransitionOption getTransitionOption(int i) {
-        int slideCtr = 0;
-        for (int x = 0; x<slides.length; x++) {
-            if (slides[x] instanceof BasicSlide)
-                slideCtr++;
-            else if (slides[x] instanceof TransitionSlide)
-                if (i==slideCtr-1)
-                    return ((TransitionSlide)slides[x]).transitionOptions;
-        }
+        TransitionSlide ts = getTransitionSlideAfter(i);
+        if (ts != null)
+            return ts.transitionOptions;
         return DefaultTransitions.NoOption;
     }
 
@@ -698,24 +720,14 @@
      * The closing colour frame is a BasicSlide, so it is counted here and returned by getSlides.
      */
     public int getSlideCount() {
-        int ctr = 0;
-        for (int x = 0; x<slides.length; x++) {
-            if (slides[x] instanceof BasicSlide)
-                ctr++;
-        }
-        return ctr;
+        return basicSlideFrames.length;
     }
 
     public float getSlideDuration(int slide) {
-        int ctr = 0;
-        for (int x = 0; x<slides.length; x++) {
-            if (slides[x] instanceof BasicSlide) {
-                if (slide == ctr)
-                    return slides[x].getDuration(1000) / 1000.0f;
-                ctr++;
-            }
-        }
-        return ctr;
+        // An index outside the slides gives the slide count.
+        if (slide >= 0 && slide < basicSlideFrames.length)
+            return slides[basicSlideFrames[slide]].getDuration(1000) / 1000.0f;
+        return basicSlideFrames.length;
     }
     
     /**
